The GRIB2 reader is hard to follow and easy to get wrong when it changes. The config lookup repeats the same "ignore when 0, otherwise must equal" test four times in one long negated condition. The record loop mixes matching, time handling, parameter lookup and grid bounds in one body, and checks whether the record has a time interval in three separate spots. The lookup and the loop should be reorganised into small, clearly named steps. Every result must stay exactly as it is today: which config matches, the times, the session, the units and the grid bounds.

The reader has two jobs. getGribConfig picks the first config that fits a record, and loadData turns each fitting record into a Grib2TempData. Both work, but both are written as single blocks, and that makes them awkward to read and risky to extend.

In getGribConfig the loop body holds two negated disjunctions that end in continue. The first covers the required fields: discipline, category, number, level type 1 and the rounded level value 1. The second covers the optional fields levelType2, levelValue2, timeInteral and genProcessType. Each of those is tested with the same pattern, "configured value not 0 and configured value differs from the record". A reader has to push the negation through every term to see when a config is accepted. Adding a fifth optional field would mean copying the pattern again and getting the parentheses right once more.

I want the rule to be stated once, in positive form. A small static helper, agrees, returns true when the configured value is 0 or equals the record's value. A matches method then joins the required equalities and the four agrees calls with &&. getGribConfig keeps its signature and its first-match-in-list-order loop, and simply returns the first c for which matches holds. Negating "configured != 0 && configured != actual" gives exactly "configured == 0 || configured == actual", so each optional field accepts and rejects the same records as before. The required fields turn from a disjunction of != into a conjunction of ==, which is the same logic by De Morgan. No config that matched before stops matching, and none that was skipped starts to match.

The parameter type of agrees needs some care. levelType2 and genProcessType are compared with int values from the PDS, and timeInteral with the int timeInterval. levelValue2 is compared with Math.round of the PDS level value, and that result is probably a long, because netCDF-Java's level values are doubles. I am not sure of the declared type of levelValue2 on Grib2Config, so I take double for both parameters. Every int, long or float argument widens to double implicitly, so the call compiles whatever that field turns out to be. For level values and hour counts of any realistic size the double comparison gives the same answer as the original int or long comparison. A long parameter would be tighter, but it would fail to compile if levelValue2 is a float, and I do not want to depend on that.

An example with a config of discipline 0, category 1, number 0, level type 100, level value 85000, every optional field 0. A record with level type 2 of 255 and an interval of 0 matches today, because each optional test is skipped, and it still matches. Now give the config timeInteral 6 and take a record whose accumulation interval gives a timeInterval of 12. Today "6 != 0 && 6 != 12" is true and the loop continues. Under the new code agrees(6, 12) is false, matches is false, and the loop moves on the same way. A record with timeInterval 6 is accepted in both versions.

loadData is the larger problem. After building the Grib2TempData it sets the procedure time and computes a forecast date with a ternary on interval. It sets the session, then tests interval again to set the start and end times. It looks up the parameter for the unit and category text, then reads the GDS and fills either the lat-lon bounds or the projection. Together with the timeInterval line above it, interval is tested three times. The toTime calls repeat config.timeOffset three times, and gr.getReferenceDate() is fetched twice.

I split this tail into three private static steps, each named for what it sets on the data: setTimes, setParameter and setGrid. The loop keeps the scanning, the index counting, the interval and timeInterval computation, the config lookup, the construction, the data index, the grid data read and tempDatas.add. Only the field filling moves out. That leaves the loop short enough to read at a glance.

setTimes takes the record, the customizer, the interval and the offset in hours. It reads the reference date once and sets the procedure time from it. It then branches on the interval a single time. Without an interval the session runs to cust.getForecastDate(gr). With an interval the session runs to interval.getEnd(), and the start and end times are set from the interval. The setter order stays procedure time, then session, then start and end. getForecastDate is still called only when there is no interval, just as the ternary did. I pass config.timeOffset in as an int, which is what toTime already takes, so nothing changes in how the offset is applied.

A worked time example: a reference date of 2024-03-15 00:00 UTC, a 0–6 hour accumulation interval, and a config offset of 8. The old code gives procedure time 08:00, session 6, start 08:00 and end 14:00. The new setTimes computes hours(reference, interval end) = 6 and the same three toTime values, so the results are identical. With no interval and a forecast date six hours after the reference, both versions give session 6 and leave the start and end unset.

setParameter takes the discipline, the PDS and the customizer. It does the same getParameter lookup, sets the unit to "" when there is no parameter, and sets the category description. setGrid takes the GDS and the config. It sets the grid counts, fills the lat-lon bounds and intervals for lat-lon grids, and otherwise marks the config's projection as lambert. The comment about signed intervals and the scan direction moves with the lat-lon branch, because it is still true there. setGrid must keep writing to the shared config object, since a caller may read the projection from it later.

I considered a smaller step: hoisting the reference date and merging the two interval tests, while leaving everything inline. That removes one duplicated condition but keeps loadData as one long body and leaves getGribConfig untouched. Splitting the work into named steps is the change that actually makes both methods readable, and it costs nothing in behaviour. The helpers are private and static, like hours and toTime, so no new public surface appears. The public members tempDatas, configs, addGribConfig, getGribConfig, getGribTempData and loadData keep their names and signatures, and the callers that call getGribTempData and loadData are unaffected.

The edge cases are all about preserving behaviour. Records whose config is null are still skipped before any data is read. A GDS that is not lat-lon still gets its counts set and flips the config's projection. A missing parameter still yields an empty unit. The index still counts every non-null record, matched or not, because that line stays in the loop ahead of the lookup.

A test should load a GRIB2 file with a mix of records: instantaneous fields, an accumulated field whose interval is set, and a config with a nonzero timeInteral that should pick only the record with that interval. It should check, for each selected element, the procedure time, the session, the start and end times under a nonzero offset, the unit and the lon/lat bounds. It should also check that a config whose optional fields are 0 still takes the first record that matches in list order. These values should be the same as before the reorganisation.

@@ -46,18 +46,24 @@
 	{
 		for (Grib2Config c : configs)
 		{
-			if (c.getDiscipline() != discipline || c.getCategory() != pds.getParameterCategory()
-					|| c.getNumber() != pds.getParameterNumber() || c.getLevelType1() != pds.getLevelType1()
-					|| c.getLevelValue1() != Math.round(pds.getLevelValue1()))
-				continue;
-			if ((c.levelType2 != 0 && c.levelType2 != pds.getLevelType2())
-					|| (c.levelValue2 != 0 && c.levelValue2 != Math.round(pds.getLevelValue2()))
-					|| (c.timeInteral != 0 && c.timeInteral != timeInterval)
-					|| (c.genProcessType != 0 && c.genProcessType != pds.getGenProcessType()))
-				continue;
-			return c;
+			if (matches(c, discipline, pds, timeInterval))
+				return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether c selects a record with this discipline, PDS and interval, as getGribConfig describes.
+	 */
+	private static boolean matches(Grib2Config c, int discipline, Grib2Pds pds, int timeInterval)
+	{
+		return c.getDiscipline() == discipline && c.getCategory() == pds.getParameterCategory()
+				&& c.getNumber() == pds.getParameterNumber() && c.getLevelType1() == pds.getLevelType1()
+				&& c.getLevelValue1() == Math.round(pds.getLevelValue1())
+				&& agrees(c.levelType2, pds.getLevelType2())
+				&& agrees(c.levelValue2, Math.round(pds.getLevelValue2()))
+				&& agrees(c.timeInteral, timeInterval)
+				&& agrees(c.genProcessType, pds.getGenProcessType());
 	}
 
 	/**
@@ -101,39 +107,66 @@
 			gData.genProcessType = pds.getGenProcessType();
 			gData.setDataIndex(index);
 			gData.AddGridData(gr.readData(raf));
-			gData.setProcedureTime(toTime(gr.getReferenceDate(), config.timeOffset));
-			CalendarDate forecast = interval == null ? cust.getForecastDate(gr) : interval.getEnd();
-			gData.setTimeSession(hours(gr.getReferenceDate(), forecast));
-			if (interval != null)
-			{
-				gData.setStaTime(toTime(interval.getStart(), config.timeOffset));
-				gData.setEndTime(toTime(interval.getEnd(), config.timeOffset));
-			}
-			GribTables.Parameter param = cust.getParameter(gr.getDiscipline(), pds.getParameterCategory(),
-					pds.getParameterNumber());
-			gData.setUnit(param == null ? "" : param.getUnit());
-			gData.setCategoryDesc(cust.getCategory(gr.getDiscipline(), pds.getParameterCategory()));
+			setTimes(gData, gr, cust, interval, config.timeOffset);
+			setParameter(gData, gr.getDiscipline(), pds, cust);
+			setGrid(gData, gr.getGDSsection().getGDS(), config);
+			tempDatas.add(gData);
+		}
+	}
 
-			Grib2Gds gds = gr.getGDSsection().getGDS();
-			gData.setLonNum(gds.getNx());
-			gData.setLatNum(gds.getNy());
-			// Bounds are set only for lat-lon grids; netCDF-Java signs the intervals with the scan
-			// direction, so rows running south get a negative latitude interval.
-			if (gds.isLatLon())
-			{
-				Grib2Gds.LatLon latLon = (Grib2Gds.LatLon) gds;
-				gData.setStartLon(latLon.lo1);
-				gData.setStartLat(latLon.la1);
-				gData.setEndLon(latLon.lo2);
-				gData.setEndLat(latLon.la2);
-				gData.setLonInterval(latLon.deltaLon);
-				gData.setLatInterval(latLon.deltaLat);
-			}
-			else
-			{
-				config.projection = EnumClass.EnumProjectionMode.lambert;
-			}
-			tempDatas.add(gData);
+	/**
+	 * Sets the procedure time from the reference time and, for an interval, its start and end; all
+	 * are UTC moved by offsetHours. The time session runs from the reference time to the forecast
+	 * time, or to the end of the interval.
+	 */
+	private static void setTimes(Grib2TempData gData, Grib2Record gr, Grib2Customizer cust,
+			TimeCoord.TinvDate interval, int offsetHours)
+	{
+		CalendarDate reference = gr.getReferenceDate();
+		gData.setProcedureTime(toTime(reference, offsetHours));
+		if (interval == null)
+		{
+			gData.setTimeSession(hours(reference, cust.getForecastDate(gr)));
+			return;
+		}
+		gData.setTimeSession(hours(reference, interval.getEnd()));
+		gData.setStaTime(toTime(interval.getStart(), offsetHours));
+		gData.setEndTime(toTime(interval.getEnd(), offsetHours));
+	}
+
+	/**
+	 * Sets the unit ("" when the table has no such parameter) and the category description.
+	 */
+	private static void setParameter(Grib2TempData gData, int discipline, Grib2Pds pds, Grib2Customizer cust)
+	{
+		GribTables.Parameter param = cust.getParameter(discipline, pds.getParameterCategory(),
+				pds.getParameterNumber());
+		gData.setUnit(param == null ? "" : param.getUnit());
+		gData.setCategoryDesc(cust.getCategory(discipline, pds.getParameterCategory()));
+	}
+
+	/**
+	 * Sets the grid size and, for lat-lon grids, the bounds; any other grid marks config as lambert.
+	 */
+	private static void setGrid(Grib2TempData gData, Grib2Gds gds, Grib2Config config)
+	{
+		gData.setLonNum(gds.getNx());
+		gData.setLatNum(gds.getNy());
+		// Bounds are set only for lat-lon grids; netCDF-Java signs the intervals with the scan
+		// direction, so rows running south get a negative latitude interval.
+		if (gds.isLatLon())
+		{
+			Grib2Gds.LatLon latLon = (Grib2Gds.LatLon) gds;
+			gData.setStartLon(latLon.lo1);
+			gData.setStartLat(latLon.la1);
+			gData.setEndLon(latLon.lo2);
+			gData.setEndLat(latLon.la2);
+			gData.setLonInterval(latLon.deltaLon);
+			gData.setLatInterval(latLon.deltaLat);
+		}
+		else
+		{
+			config.projection = EnumClass.EnumProjectionMode.lambert;
 		}
 	}
 
@@ -148,4 +181,13 @@
 		return new TDateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
 				t.getSecond());
 	}
+
+	/**
+	 * An optional config field agrees with a record when it is not set (0) or equals the record's
+	 * value.
+	 */
+	private static boolean agrees(double configured, double actual)
+	{
+		return configured == 0 || configured == actual;
+	}
 }
